When an animation uses an overshooting or anticipating interpolator, the fraction can fall outside 0..1. The evaluator then pushes the point past the segment's ends, off the path. Callers should be able to opt into keeping the point on the segment. The current behaviour stays the default.

The evaluator feeds `fraction` straight into the straight-line blend and the quadratic and cubic Bezier formulas. These are polynomials, so they accept any value. Nothing stops a fraction below 0 or above 1. The Android animation framework does produce such fractions when an interpolator like overshoot or anticipate is set on the animator. For a path, that means the animated view leaves the drawn route.

For example, take a line from startX 0 to endValue.x 100 at fraction 1.2. Today it gives 0 + 1.2 * 100 = 120, which is 20 past the end point. Take a quadratic with start 0, control 100 and end 0 at fraction -0.2. It gives 2 * 100 * 1.2 * (-0.2) = -48, on the far side of the start. With clamping enabled, these become 100 and 0: the end and the start of the segment.

Some callers may want the overshoot as a deliberate bounce effect. So I make this an option, not a fix. A boolean passed to a new constructor decides whether the fraction is pinned to 0..1 before any branch runs. The no-argument constructor delegates with false, so existing uses keep getting exactly today's values. The test suite builds the evaluator with `new ViewPathEvaluator()`, and it stays valid.

Clamping once at the top of `evaluate` covers every branch. I don't want to touch each formula. The jump case (operation 0 and unknown codes) ignores the fraction anyway, so it is unaffected. `fraction` is a plain parameter, so it can be reassigned in place. I use `Math.max`/`Math.min` from the standard library. The header comment that describes the class gets a sentence about the option.

A test should check these cases:
- With clamping on, a line evaluated at 1.5 lands exactly on endValue.x/y.
- A cubic at -0.5 lands on the start point.
- With the default constructor, the same 1.5 line still extrapolates past the end.

@@ -2,15 +2,34 @@
  * Interpolates a point along one segment of a path for a property animation. The end point's
  * operation code picks the segment's shape: 1 is a straight line, 2 a quadratic curve, 3 a cubic
  * curve, and 0 or any other code jumps straight to the end point. The segment starts where the
- * previous point's own segment ended.
+ * previous point's own segment ended. By default fractions outside 0..1, as produced by
+ * overshooting or anticipating interpolators, extrapolate past the segment's ends; the evaluator
+ * can instead be built to clamp them so the point stays on the segment.
  */
 package com.melvazo.client.ui.launcher;
 
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+    private final boolean clampFraction;
+
+    public ViewPathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param clampFraction when true, fractions outside 0..1 are pinned to the segment's start
+     *                      or end instead of being extrapolated past them.
+     */
+    public ViewPathEvaluator(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
     @Override
     public ViewPoint evaluate(float fraction, ViewPoint startValue, ViewPoint endValue) {
+        if(clampFraction){
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
 
         final float x ;
         final float y ;
